Looking ahead along a route only works for routes that end. On a round trip, where the last node joins back to the first, a point requested further ahead than the remaining distance comes back as the last node. A position on the stretch between the last and the first node even gets points that lie behind it. Callers should be able to say that a route is closed and get points that carry on past the last node, for any distance, including more than one lap. Existing calls must keep returning exactly what they return today.

The two look-ahead methods, getPointAlongRouteFromPosition and getPointAlongRouteFromPositionOnRoute, both assume a route with a definite end. The first picks the next node, using currentSegmentIndex + 1 while that is inside the route and otherwise staying on the current index. The second walks on from there, clamping its lookup with Math.min so it never reads past the last node. Its documented result, when the distance runs out of route, is the last point on the route.

For a route from one place to another that is right. For a round trip it is not, because the last node is only a corner and there is a real stretch from it back to the first. Nothing in either signature lets a caller say so. It matters in practice: the arrow navigation asks for points at four different distances ahead and caps only the first by the remaining route length, so near the last node of a round trip the further ones probably collapse onto that node.

Take a square with nodes A, B, C and D, sides of 100 m, and a position on the C to D side 30 m before D, so the index is 2. Asking for 80 m ahead today gives nextIndex 3 and a distanceInM of 30, and the remaining 50 m are handed to the walk starting at D. There the lookup after D is clamped to D again, so the answer is D itself. With the route marked as closed, the index wraps to 0, the bearing is taken from D to A, and the answer is the point 50 m past D on that side.

The closing stretch itself is worse. Put the position on it, 40 m past D and 60 m before A, with index 3. Today nextIndex stays 3, so the "next" point is D, which lies behind. A request for 25 m is within the 40 m to D and is projected back towards D, the wrong way. For a closed route nextIndex has to become 0: the 25 m request then goes towards A, and a request for 80 m uses up the 60 m to A and lands 20 m along the side from A to B.

I want the caller to state that the route is closed, not have the code guess it from the first and last nodes lying close together. Plenty of ordinary routes finish near their start, and silently running past the destination would be a change nobody asked for. So each method gains a variant with an extra boolean closedRoute, and the present four-argument forms delegate to it with false. The other way out, appending copies of the first nodes to the list before calling, would push the work onto every caller and still only cover a fixed distance.

With false, the choice of nextIndex comes down to the same two outcomes as now, the wrap in the walk never triggers, and the lap calculation is skipped. Existing calls therefore get the same points. I also keep the behaviour described by the comment about bounds: only the exact last index wraps to 0, so an index beyond the route still fails on the lookup instead of being quietly accepted as the first node.

Walking round a loop brings a risk that an open route does not have. The while loop only stops once the remaining distance is used up, and if every node sits on the same spot each step subtracts zero. So for a closed route I first add up the length of one lap, including the closing stretch. If that is zero there is nowhere to go and the position is returned. A route with a single node falls under this as well, since its only stretch leads back to itself.

Having the lap length also makes long distances cheap. A full lap leads back to the same point, so only the remainder after whole laps needs walking. In the square, 480 m from the position 60 m before A leaves 420 m after A, which reduces to 20 m on a 400 m lap: the same point as for 80 m. An exact multiple leaves nothing to walk, and the starting node comes back, which is correct.

Some round trips will store the first node again as the last one. That costs nothing special: the closing stretch then has length zero, adds nothing to the lap, and the walk passes over it to the next side, because the remaining distance is still above zero. The point projected along the empty stretch is overwritten in that next step.

Tests should pin down the cases from the square, both with closedRoute and with the four-argument calls, plus a request longer than a lap, a repeated first node, and a loop without length that must return. They need a small tolerance, since distances and bearings on Location are not exact. How the navigation learns that a route is a round trip still has to be checked; until it passes that on, its arrows behave as they do now.

@@ -58,8 +58,29 @@
      * @return Point along the route in the specified distance (if available) or the last point on the route in given direction
      */
     public static Location getPointAlongRouteFromPosition(int currentSegmentIndex, Location position, ArrayList<Location> route, double fromPositionInM) {
+        return getPointAlongRouteFromPosition(currentSegmentIndex, position, route, fromPositionInM, false);
+    }
+
+
+    /**
+     * Get a point along the given route in the given distance to the given position. A closed route carries on from its last node to its first.
+     *
+     * @param currentSegmentIndex Index of the current poly line segment. On a closed route the last index is the segment back to the first node.
+     * @param position            Position to be checked
+     * @param route               Route
+     * @param fromPositionInM     Distance from the position
+     * @param closedRoute         Whether the last node of the route is joined to the first one
+     * @return Point along the route in the specified distance, or the last point if an open route ends before
+     */
+    public static Location getPointAlongRouteFromPosition(int currentSegmentIndex, Location position, ArrayList<Location> route, double fromPositionInM, boolean closedRoute) {
         // Unlike getNearestPointOnRoute, no bounds check is done, so an out-of-range index throws.
-        final int nextIndex = currentSegmentIndex + 1 < route.size() ? currentSegmentIndex + 1 : currentSegmentIndex;
+        final int nextIndex;
+        if (currentSegmentIndex + 1 < route.size()) {
+            nextIndex = currentSegmentIndex + 1;
+        } else {
+            // Only the last node of a closed route is followed by the first one.
+            nextIndex = closedRoute && currentSegmentIndex + 1 == route.size() ? 0 : currentSegmentIndex;
+        }
         final Location nextPoint = route.get(nextIndex);
         final double distanceInM = position.distanceTo(nextPoint);
 
@@ -68,7 +89,7 @@
             return CoordinateUtil.getPointInDirectionRadians(position, Math.toRadians(position.bearingTo(nextPoint)), fromPositionInM);
         } else { // Otherwise go for the remaining distance from next point and following poly line segments
             final double remainingDistanceInM = fromPositionInM - distanceInM;
-            return getPointAlongRouteFromPositionOnRoute(nextIndex, nextPoint, route, remainingDistanceInM);
+            return getPointAlongRouteFromPositionOnRoute(nextIndex, nextPoint, route, remainingDistanceInM, closedRoute);
         }
     }
 
@@ -84,7 +105,31 @@
      * @return Point along the route in the specified distance (if available) or the last point on the route in given direction
      */
     public static Location getPointAlongRouteFromPositionOnRoute(int currentSegmentIndex, Location position, ArrayList<Location> route, double fromPositionInM) {
+        return getPointAlongRouteFromPositionOnRoute(currentSegmentIndex, position, route, fromPositionInM, false);
+    }
+
+
+    /**
+     * Get a projected position along the provided route. A closed route carries on from its last node to its first.
+     *
+     * @param currentSegmentIndex Index of the current poly line segment. The given position must be on that segment.
+     * @param position            Position to start from. Usually last route node.
+     * @param route               Route
+     * @param fromPositionInM     Distance from the last position
+     * @param closedRoute         Whether the last node of the route is joined to the first one
+     * @return Point along the route in the specified distance, or the last point if an open route ends before
+     */
+    public static Location getPointAlongRouteFromPositionOnRoute(int currentSegmentIndex, Location position, ArrayList<Location> route, double fromPositionInM, boolean closedRoute) {
         double remainingDistanceInM = fromPositionInM;
+        if (closedRoute) {
+            final double lapLengthInM = getClosedRouteLength(route);
+            // Without any length the walk below would never use up the distance.
+            if (lapLengthInM <= 0) {
+                return position;
+            }
+            // Full laps lead back to the same point, so only the rest has to be walked.
+            remainingDistanceInM %= lapLengthInM;
+        }
         Location currentPoint = position;
         Location projectedPoint = position;
 
@@ -93,6 +138,10 @@
         while (remainingDistanceInM > 0) {
             final Location nextPoint = route.get(currentSegmentIndex);
             ++currentSegmentIndex;
+            if (closedRoute && currentSegmentIndex >= route.size()) {
+                // Take the closing segment back to the first node.
+                currentSegmentIndex = 0;
+            }
             final Location nextNextPoint = route.get(Math.min(currentSegmentIndex, route.size() - 1));
 
             final double segmentAngle = Math.toRadians(nextPoint.bearingTo(nextNextPoint));
@@ -117,6 +166,19 @@
 
 
     /**
+     * Get the length of one lap on a closed route, including the segment from the last node back to the first.
+     */
+    private static double getClosedRouteLength(List<Location> route) {
+        double lengthInM = 0;
+        for (int index = 0; index < route.size(); ++index) {
+            final Location end = route.get((index + 1) % route.size());
+            lengthInM += route.get(index).distanceTo(end);
+        }
+        return lengthInM;
+    }
+
+
+    /**
      * Get the length of the route between the point along the provided route and it's end.
      *
      * @param currentSegmentIndex Index of the current poly line segment for the given position
